With socket reuse off, an administrator connection closes as soon as any bytes have been read, even if the command has only partly arrived. A command split over several network reads must still be received, executed and answered before the connection ends, so it is not lost.

When isSocketReuse() is false, the check after the selected keys are handled clears active if outgoingMessage is null or its position is 0. That is meant to say that the exchange is over. On a fresh connection, though, outgoingMessage is also null before any command has been completed. The check therefore treats "nothing to send yet" as "finished", and a select round that delivers only part of a command ends the connection.

Take a 4-byte length prefix of which only 2 bytes arrive first. Today outgoingMessage is null, the condition holds and active becomes false, so the rest of the command is never read. With the new check lenBuffer.position() is 2, the exchange counts as pending and the loop goes on. The same holds when all 4 prefix bytes are in but the body is short: the position is 4, and the connection stays open. Once the command has been executed and its reply sent, both positions are 0 and active is cleared as it is now.

I use the position of lenBuffer because it already describes a frame in progress; a separate flag would repeat that state and need its own resets. It covers the body as well as the prefix, since the buffer is cleared only after the command has run. The pending-reply test keeps its meaning and moves next to the new one in a small private method, so the condition in run reads as one question. Connections with reuse set to "Y" never reach that question, because the first operand already fails.

One visible consequence is that a peer which sends half a command and then stalls is no longer dropped at once. It is probably ended by the receive timeout in the select handling, which I should check for this mode. Tests should pin down a split inside the prefix, a split between prefix and body, and a command arriving whole, each with reuse off, and confirm that the connection closes after exactly one exchange in sync and async mode.

@@ -124,6 +124,19 @@
 	private boolean isSocketReuse() {
 		// Only the exact text "Y" enables reuse; any other value makes run end after one exchange.
 		return context.getSocketReuse().equals("Y");
+	}
+
+	/**
+	 * True while a command is only partly read or a reply has been built but not yet sent.
+	 */
+	private boolean isExchangePending() {
+		// lenBuffer is cleared once the command has been executed, so a position above 0 means
+		// that the prefix or the body is still arriving.
+		if (this.lenBuffer.position() > 0) {
+			return true;
+		} //if
+
+		return this.outgoingMessage != null && this.outgoingMessage.position() > 0;
 	}
 
 	private int getTraceLevel() {
@@ -284,9 +297,9 @@
 
 				//socketreuse가 Y가 아닌 경우는
 				// 현재 처리후 종료되어야 한다.
-				if ( !this.isSocketReuse() && (this.outgoingMessage == null || this.outgoingMessage.position() == 0)) {
-					// In sync mode, a reply built but not yet sent has position > 0 and keeps the
-					// connection open for one more round so it can be written.
+				if ( !this.isSocketReuse() && !this.isExchangePending()) {
+					// A partly read command or an unsent reply keeps the connection open for
+					// further rounds, so that the one exchange can be completed.
 					this.active = false;
 				} //if
 			} //if
